The favourites web screen only really handles the page it is opened with. Following a link hands the user over to another app, the device back key leaves the screen even when the page has history behind it, and recreating the activity drops the user back on the opening page.

Let people browse within the screen. Web links should open in place, with the top bar showing the linked page's title. The back key should step back through visited pages before leaving, and the current page should survive recreation. Phone, mail and similar links should still go to other apps. The top bar's back icon keeps closing the screen.

The present flow treats the screen as a viewer for one page. initData calls initWebSettings on wb_favorite_bridge, reads the title and url extras, puts title into favoriteTopBar and calls loadUrl with the two headers. After that call, nothing in these lines follows what the user does inside the page. The header comment describes the same flow: configure, set the title, load.

The first gap is link handling. The file imports WebSettings and WebView but not WebViewClient, and initData installs no client between the settings and the load. Android documents that a WebView without a client asks the system to choose a handler for a followed link, which usually means an external browser. The user therefore leaves the app as soon as a favourite links to another page.

The second gap is the history. Once links open in place, a back key that closes the whole activity becomes a real annoyance, because one press throws away every page visited. Pages that build history by themselves, for example through fragments, already have this problem. So onBackPressed has to ask the WebView first and fall through to super only when canGoBack is false.

The third gap is recreation. onCreate receives savedInstanceState but calls initData without it, so a rotated or restored activity always ends in loadUrl with the original url. A WebView does not save its history on its own, so the activity has to call saveState and restoreState. I give initData an optional Bundle parameter that defaults to null, so an existing Kotlin call without arguments still compiles and still loads url. The places that open this screen do so with an Intent for FavoriteWebActivity, and they need no change.

The headers decide when state is worth saving. The comment above loadUrl says that they go with that one request only, and a restored history entry probably comes back without them. If I saved state on the opening page, a rotation could request that page without its headers, whereas today it is requested with them. So I save only when canGoBack is true. On the opening page the bundle stays absent, and the recreated activity calls loadUrl with hashMap exactly as now. What is given up there is the scroll position, which the present code loses as well.

For links I need a rule that separates pages from things only another app can open. Returning false for everything would make a phone or mail link end in an error page, because a WebView cannot load those schemes. Checking for http and https alone would push file or about addresses out to other apps. URLUtil.isValidUrl fits better, since it accepts the schemes that the web view handles itself, including http, https, file and about, and rejects tel and mailto. Rejected links go out through ACTION_VIEW with the browsable category. If no app answers, ActivityNotFoundException is caught and the page simply stays. A link using the intent scheme probably finds no handler this way, so it is worth checking whether any favourite relies on one.

I override the String version of shouldOverrideUrlLoading although it is deprecated. The newer overload taking a request object exists only from API 24, and its default implementation forwards to the String version. One override therefore covers old and new devices without a version check.

The top bar needs a rule too, because the title extra describes only the opening page. When onPageFinished runs and canGoBack is true, I show the WebView's own title. If that title is empty, or the user is back on the opening page, I show the extra again. I considered a WebChromeClient with onReceivedTitle, which reports titles earlier, but installing one also changes how script dialogs behave, and nobody needs that here. The cost is that a page which swaps its content purely by script may keep the previous title, because onPageFinished is probably not called for it.

Take an intent whose title is "Guide" and whose url is page A, where A links to page B, titled "Setup". With the present lines, tapping the link sends B to whatever app the system picks, and the bar keeps saying "Guide". With the new lines, isValidUrl accepts the link to B, so B loads in place and the bar changes to "Setup". The back key then finds canGoBack true and returns to A, and the bar reads "Guide" again. A second press finds canGoBack false and leaves the screen through super.onBackPressed.

Now rotate the device while B is showing. Today initData runs with no knowledge of the old state and loads A under the title "Guide". With the new lines, onSaveInstanceState stores the history under KEY_WEB_STATE, and initData hands that bundle to restoreState. The user sees B again, with A still behind it. The bar shows "Guide" until B finishes loading and then "Setup". If restoreState returns null, the condition falls through to loadUrl, so a damaged bundle costs the position but never leaves a blank screen.

One trap remains with opening pages that redirect by script after they have loaded. Such a redirect can leave its own entry in the history, and the back key would then return to the redirecting page, which sends the user forward again. The top bar's back icon still calls finish, as the header comment says, so there is always one tap that closes the screen. That is the main reason why I leave the icon alone rather than give it the same history behaviour.

A test should pin down the two outcomes of recreation: on the opening page loadUrl runs again with both headers, and on a linked page the history comes back without loadUrl. It should also check that back from a linked page keeps the activity alive and restores the title extra, and that back on the opening page finishes the activity. For links, a tel address should produce an ACTION_VIEW intent, an https address should produce none, and a scheme without any handler should not crash. The client has to be installed before the load or the restore, so I set it directly after initWebSettings, and I extend the header comment to describe the new behaviour.

@@ -4,16 +4,24 @@
  * the top bar's back icon call finish, configures the WebView through initWebSettings, sets the
  * title, and loads the URL with two request headers carrying the SSO token and the current user
  * number. The settings are applied before loadUrl, so the first load already uses them.
+ * Links to web pages open in the same WebView, and the back key steps through the visited pages
+ * before it leaves the screen. If the activity is recreated while a linked page is showing,
+ * initData restores the saved page history instead of loading the URL again.
  */
 package com.example.ztefavorite.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import cn.com.talletia.account.AccountApiUtils
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.framework.base.templates.BaseActivity
@@ -30,16 +38,18 @@
     // initData.
     private val HEADS_USERNO = "X-Emp-No"
     private val HEADS_AUTH = "X-Auth-Value"
+    // Key of the WebView history inside the saved instance state.
+    private val KEY_WEB_STATE = "web_state"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_web)
 
         WaterUtils.showWaterForView(favoriteWebWatermark)
-        initData()
+        initData(savedInstanceState)
     }
 
-    fun initData() {
+    fun initData(savedInstanceState: Bundle? = null) {
         /* 监听事件 */
         favoriteTopBar.setLeftImageClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -48,6 +58,7 @@
         })
 
         initWebSettings(wb_favorite_bridge)
+        initWebNavigation(wb_favorite_bridge)
         val intent = getIntent()
         title = intent.getStringExtra("title")
         url = intent.getStringExtra("url")
@@ -59,9 +70,67 @@
         val userNo = AccountApiUtils.getCurrUserNo() ?: ""
         hashMap[HEADS_AUTH] = authValue
         hashMap[HEADS_USERNO] = userNo
-        // Headers passed to loadUrl go with this request only; later navigations inside the page
-        // do not carry them.
-        wb_favorite_bridge.loadUrl(url, hashMap)
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || wb_favorite_bridge.restoreState(webState) == null) {
+            // Headers passed to loadUrl go with this request only; later navigations inside the
+            // page do not carry them.
+            wb_favorite_bridge.loadUrl(url, hashMap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved on the opening page, so that a recreated activity loads it again with
+        // its headers.
+        if (wb_favorite_bridge.canGoBack()) {
+            val webState = Bundle()
+            if (wb_favorite_bridge.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (wb_favorite_bridge.canGoBack()) {
+            wb_favorite_bridge.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initWebNavigation(mWebView: WebView) {
+        mWebView.setWebViewClient(object : WebViewClient() {
+            // The String overload is deprecated, but it is the one that every API level reaches.
+            override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+                if (link == null || URLUtil.isValidUrl(link)) {
+                    return false
+                }
+                openInOtherApp(link)
+                return true
+            }
+
+            override fun onPageFinished(view: WebView?, link: String?) {
+                super.onPageFinished(view, link)
+                showPageTitle(mWebView)
+            }
+        })
+    }
+
+    // Opens links that a WebView cannot load itself, such as tel: or mailto:.
+    private fun openInOtherApp(link: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link; the current page stays as it is.
+        }
+    }
+
+    // The opening page keeps the title from the intent; linked pages show their own, if any.
+    private fun showPageTitle(mWebView: WebView) {
+        val pageTitle = if (mWebView.canGoBack()) mWebView.getTitle() else null
+        favoriteTopBar.setTitleText(if (pageTitle.isNullOrEmpty()) title else pageTitle)
     }
 
     private fun initWebSettings(mWebView: WebView) {
